relevantStatistics tells a map user how many persons, events, products and organizations are tied to a place, but nothing here returns the records behind those numbers. A user who sees three persons cannot open them. Please add a GET endpoint, /relevantRecords, that takes the same sourceId and identifier plus a type, which is one of the labels the counts already carry (人物, 事件, 物产, 机构), and returns the matching records page by page. The records must be selected exactly as they are counted. An unknown place gives an empty page, an unknown type the generic error. The counts response must not change.

Today relevantStatistics looks up a place by sourceId and identifier, then builds four filters from that place's name and runs four list queries. It fetches complete lists of persons, event places, products and organization addresses, and then keeps only their sizes. The records are already in hand at that point, but the response is just four CountBo entries, so whoever reads a count has no way in this controller to get from the number to what it stands for.

The cause is structural. The filters that define what belongs to a place are written inline in the counting method, so there is nothing a second endpoint could call. Copying the four filter blocks would work on the first day, but it would leave two definitions of the same relation. A later tweak to one, say to the released flag, would make the map announce three persons and then list two.

So I want one private method that takes a category and the place and returns the records, with both endpoints going through it. The filter setters can stay exactly as they are: persons by native place with the released flag and delFlag "0", event places by place with delFlag "0" only, products by origin place with both flags, organization addresses by address with delFlag "0" only. What changes is what surrounds them, a switch on the category in place of one long if block.

For the category value I reuse the labels the counts already send out. A client that receives 人物 with a count can hand 人物 straight back as the type, with no mapping table on either side. English codes would look tidier in a query string, but they would introduce a second vocabulary, and the counts response would have to carry it too or each client would have to hard-code it. Keeping the labels as constants also means the two endpoints cannot drift apart in spelling.

I also considered putting the records inside the relevantStatistics response. That changes what existing callers receive and makes each of them download four full lists for the sake of four numbers. Four separate endpoints, one per category, would be explicit but would repeat the lookup, the paging and the error handling four times. One endpoint with a type parameter is the smallest addition that covers the need.

Paging needs care. The class comment says the base controller supplies paging helpers, and I want the new endpoint to use them, since a well-known place name could match a great many records. A start-page helper of this sort probably applies to the next query executed on the thread. If it ran at the top of the method, it would be spent on the place lookup, and the category query would come back unpaged. I therefore start paging only after the place is found, immediately before the category query.

The same concern decides where the type is checked. If paging were switched on and the method then left without running a query, the pending page settings could linger on the request thread, depending on how the helper stores them. Checking the type first, before the lookup and before paging, avoids the question altogether. For an unknown place no paging starts either, and the table helper simply receives an empty list.

The result has to travel from the service to the table helper untouched. Such helpers commonly read the total from the list object the query returned, so copying it into a fresh ArrayList could reduce the total to the size of one page. The shared method returns the service's list directly, typed as List<?> because the four element types differ. Neither caller needs more than that: one asks for the size, the other passes the list along. Whether the table helper accepts a wildcard list still has to be checked against the base controller, though a List<?> parameter is the likely signature.

Take a place that exists with 3 matching persons and nothing else. Under the present lines relevantStatistics answers [人物 3, 事件 0, 物产 0, 机构 0]. With the new lines it loops over the four labels in the same order, asks the shared method for each list and takes its size, so it answers [人物 3, 事件 0, 物产 0, 机构 0] again. Calling relevantRecords for the same place with type 人物 runs the very same person filter and returns those 3 records, provided the requested page is large enough to hold them; with type 事件 it returns an empty page.

Now take a sourceId and identifier that match nothing. At present geographicalTemp is null, the four lists remain empty and each count is 0. The loop keeps that: the count starts at 0 and the shared method is called only when there is a place. For relevantRecords the equivalent answer is a successful, empty page. An error there would contradict the counts endpoint, which treats the same input as a valid question with nothing to report.

An unrecognised type, for example 人, is a different matter, because it is a mistake by the caller and not an absence of data. An empty page would hide the mistake, so the endpoint returns the plain AjaxResult.error() that this class already uses for failures. The shared method still needs a default branch for the compiler, and throwing IllegalArgumentException there is better than returning an empty list: a label added to the category list without its own case would then surface as an error instead of a silent zero.

Error handling in the counting method keeps its meaning. A failure in any of the four queries still lands in the same catch, is logged with the same message and produces the generic error, so no partial set of counts goes out. The queries also run in the same order as before. The new endpoint follows the same catch-and-log pattern with its own name in the message, which keeps true the class comment's statement that only selectGeoName lacks a catch.

Some comments have to move with the code. The class comment speaks only of counting and describes the paging helpers as the thing selectGeoName uses instead of a catch; both parts need to cover the new endpoint. The remark in relevantStatistics that four lists stay empty stops being accurate once those variables are gone, so it should speak of the counts alone. The remark about linking by the place's name, not its id, remains right and stays beside the person filter.

Tests should pin the agreement between the two endpoints: for each of the four labels, the service receives a filter with the same name, delFlag and released flag whether counting or listing. Beyond that I would check the order and labels of the counts, zeros and an empty page for an unmatched place, the generic error for an unknown type with no service call made, and that paging starts after the place lookup and before the category query. That last ordering is the easiest one to break by accident, since moving the call to the top of the method looks harmless.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only GET endpoints for place names on a map: listing the administrative levels in
  * use, finding places by level, name index or name, fetching a place's history-evolution records,
- * and counting persons, events, products and organizations tied to a place. Each endpoint builds a
- * filter object or map, passes it to an injected service and wraps the result in AjaxResult. Every
- * endpoint except selectGeoName catches any exception, logs it and returns a generic error;
- * selectGeoName has no catch and instead uses the base controller's paging helpers. Several
+ * and counting or listing the persons, events, products and organizations tied to a place. Each
+ * endpoint builds a filter object or map, passes it to an injected service and wraps the result in
+ * AjaxResult. Every endpoint except selectGeoName catches any exception, logs it and returns a
+ * generic error; selectGeoName has no catch. selectGeoName and relevantRecords page their results
+ * with the base controller's helpers. Several
  * lookups add the same fixed filter values, delFlag "0" and, for some entity types, the released
  * flag.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
 public class    GeographicalNameHistoryEvolutionController3 extends BaseApiController3 {
 
     private static final Logger log = LoggerFactory.getLogger(GeographicalNameHistoryEvolutionController3.class);
+
+    // Category labels: relevantStatistics returns them with the counts, relevantRecords accepts
+    // them as its type.
+    private static final String TYPE_PERSON = "人物";
+    private static final String TYPE_EVENT = "事件";
+    private static final String TYPE_PRODUCT = "物产";
+    private static final String TYPE_ORGANIZATION = "机构";
+    private static final List<String> RELEVANT_TYPES = Arrays.asList(TYPE_PERSON, TYPE_EVENT, TYPE_PRODUCT, TYPE_ORGANIZATION);
 
     @Autowired
     private IGeographicalTempService geographicalTempService;
@@ -197,50 +207,82 @@
     public AjaxResult relevantStatistics(@RequestParam("sourceId")String sourceId,
                                                @RequestParam("identifier")String identifier) {
         try {
-            // If no place matches the source id and identifier, the four lists stay empty and
-            // every count is 0 instead of an error.
+            // If no place matches the source id and identifier, every count is 0 instead of an
+            // error.
             GeographicalTemp geographicalTemp = geographicalTempService.selectGeographicalTempBySourceIdAndIdentifier(sourceId, identifier);
-            List<PersonalTemp> personalTemps = new ArrayList<>();
-            List<EventPlace> eventPlaces = new ArrayList<>();
-            List<ProductTemp> productTemps = new ArrayList<>();
-            List<OrgAddr> orgAddrs = new ArrayList<>();
-            if (geographicalTemp != null) {
+            // Counts are the sizes of the fetched lists, returned in the fixed order person,
+            // event, product, organization; e.g. 3 matching persons and nothing else gives [人物 3,
+            // 事件 0, 物产 0, 机构 0].
+            List<CountBo> list = new ArrayList<>();
+            for (String type : RELEVANT_TYPES) {
+                int count = 0;
+                if (geographicalTemp != null) {
+                    count = selectRelevantRecords(type, geographicalTemp).size();
+                }
+                list.add(new CountBo(type, count));
+            }
+            return AjaxResult.success(list);
+        } catch (Exception e) {
+            log.error("GeographicalNameHistoryEvolutionController relevantStatistics error, ", e);
+            return AjaxResult.error();
+        }
+    }
+
+    // Single definition of which records belong to a place, so that the counts and the listed
+    // records always agree. The service's list is returned as is, because paging relies on it.
+    private List<?> selectRelevantRecords(String type, GeographicalTemp geographicalTemp) {
+        switch (type) {
+            case TYPE_PERSON:
                 PersonalTemp personalTemp = new PersonalTemp();
                 // Linking is by the place's name string, not its id: persons by native place,
                 // events by place, products by origin place, organizations by address.
                 personalTemp.setNativePlace(geographicalTemp.getGeographicalName());
                 personalTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
                 personalTemp.setDelFlag("0");
-                personalTemps = personalTempService.selectPersonalTempList(personalTemp);
-
+                return personalTempService.selectPersonalTempList(personalTemp);
+            case TYPE_EVENT:
                 EventPlace eventPlace = new EventPlace();
                 eventPlace.setDelFlag("0");
                 eventPlace.setPlace(geographicalTemp.getGeographicalName());
-                eventPlaces = eventPlaceService.selectEventPlaceList(eventPlace);
-
+                return eventPlaceService.selectEventPlaceList(eventPlace);
+            case TYPE_PRODUCT:
                 ProductTemp productTemp = new ProductTemp();
                 productTemp.setOriginPlace(geographicalTemp.getGeographicalName());
                 productTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
                 productTemp.setDelFlag("0");
-                productTemps = productTempService.selectProductTempList(productTemp);
-
+                return productTempService.selectProductTempList(productTemp);
+            case TYPE_ORGANIZATION:
                 OrgAddr orgAddr = new OrgAddr();
                 orgAddr.setAddress(geographicalTemp.getGeographicalName());
                 orgAddr.setDelFlag("0");
-                orgAddrs = orgAddrService.selectOrgAddrList(orgAddr);
-            }
-            // Counts are the sizes of the fetched lists, returned in the fixed order person,
-            // event, product, organization; e.g. 3 matching persons and nothing else gives [人物 3,
-            // 事件 0, 物产 0, 机构 0].
-            List<CountBo> list = Arrays.asList(
-                    new CountBo("人物", personalTemps.size())
-                    , new CountBo("事件", eventPlaces.size())
-                    , new CountBo("物产", productTemps.size())
-                    , new CountBo("机构", orgAddrs.size())
-            );
-            return AjaxResult.success(list);
-        } catch (Exception e) {
-            log.error("GeographicalNameHistoryEvolutionController relevantStatistics error, ", e);
+                return orgAddrService.selectOrgAddrList(orgAddr);
+            default:
+                throw new IllegalArgumentException("Unknown relevant type: " + type);
+        }
+    }
+
+
+    @ApiOperation("查相关记录")
+    @GetMapping("/relevantRecords")
+    public AjaxResult relevantRecords(@RequestParam("sourceId")String sourceId,
+                                      @RequestParam("identifier")String identifier,
+                                      @RequestParam("type")String type) {
+        try {
+            // Checked first, so that an unknown type neither queries anything nor starts paging.
+            if (!RELEVANT_TYPES.contains(type)) {
+                return AjaxResult.error();
+            }
+            // If no place matches the source id and identifier, the result is an empty page.
+            GeographicalTemp geographicalTemp = geographicalTempService.selectGeographicalTempBySourceIdAndIdentifier(sourceId, identifier);
+            List<?> records = Collections.emptyList();
+            if (geographicalTemp != null) {
+                // Started after the place lookup, so that paging applies to the records query.
+                easyUIStartPage();
+                records = selectRelevantRecords(type, geographicalTemp);
+            }
+            return AjaxResult.success(getEasyUIDataTable(records));
+        } catch (Exception e) {
+            log.error("GeographicalNameHistoryEvolutionController relevantRecords error, ", e);
             return AjaxResult.error();
         }
     }
